When a user has permanently refused the camera or photo-library permission ("don't ask again"), the pick-photo sheet becomes a dead end. Each tap on "take photo" or "select from gallery" shows the explanation popup. Confirming it then yields only the generic permission-failure toast, because the system no longer shows its own prompt. The user is never told that the permission can only be restored from the app's settings page, even though the class already contains a prompt for exactly that. A permanent denial should lead the user to the settings page. Ordinary denials should keep today's toast.

Both permission branches of the click listener end in a PermissionCallback whose onDenied receives a never flag. In the gallery branch, onDenied checks the image permission again and shows R.string.permission_grant_fail only if images are still not readable. In the camera branch, onDenied shows that same toast on every denial, without a recheck. Neither branch reads never. After the user has chosen "don't ask again", the request probably fails at once with never set to true. The user then sees the same toast on every attempt, and nothing in the app explains how to get the permission back.

The class already has the right tool for this: the private showMissingPermissionDialog(Activity). It builds a non-cancelable AlertDialog with R.string.notifyTitle and R.string.notifyMsg. Its R.string.setting button launches ACTION_APPLICATION_DETAILS_SETTINGS for the activity's own package. Nothing calls it, so the path that leads users out of a permanent denial never runs. The cause of the dead end is that onDenied ignores never and this method is left unwired.

I route both denials through one small private helper that takes the fragment and the never flag. If never is true and the fragment still has an activity that is not finishing, the helper shows the settings prompt and returns. Otherwise it shows the same permission_grant_fail toast as today. A shared helper keeps the two branches from drifting apart on this decision. They have already drifted on the recheck.

I keep the recheck in the gallery branch and call the helper inside it. That way the gallery branch still reports nothing when images turn out to be readable after all. The camera branch keeps its rule that any denial is reported, and it now reports through the helper too. I do not add a recheck to the camera branch. That would change an ordinary denial's outcome, which is outside this fix.

I also considered other approaches the code seems to invite. One is to skip the explanation popup and jump straight to the settings prompt. That would require knowing in advance that the permission is permanently denied, and the click handler only has isImagesGranted and isCameraGranted, which cannot tell "never asked" from "never again". Another is to launch the settings intent directly from onDenied. That would drop the user into system settings without explanation, while the existing alert already explains the situation and offers a cancel button. Reusing showMissingPermissionDialog is therefore the smallest change that gives a real way forward.

The activity check inside the helper matters because onDenied is asynchronous. By the time the result arrives, the fragment may have been detached, and an AlertDialog.Builder given a null or finishing activity would crash or leak a window. When there is no usable activity, the helper falls back to the toast. ToastUtils does not need the activity, so that fallback matches today's behaviour. In the gallery branch the recheck still uses fragment.requireContext() as it does now. I leave that untouched because it is not part of this problem.

Two examples. Camera permission is permanently denied, the user taps take photo and confirms the popup, and onDenied arrives with never = true. Today the only result is the permission_grant_fail toast, on every attempt. With the helper, the notifyTitle/notifyMsg alert appears, and its setting button opens the app's details page. Second case: gallery permission refused once without "don't ask again", so never = false and images are still not readable. Today and afterwards, the result is the same toast and nothing else.

One edge case is a gallery denial that arrives with never = true while isImagesGranted now returns true, for example after a partial grant. It still produces nothing, as before, because the recheck stays outside the helper. The camera onGranted path, with its silent return when all is false, is a separate matter, and I leave it alone.

The class header comment describes how permissions flow. I add one sentence saying that a permanent denial brings up the settings prompt instead of the toast. The comments inside both onDenied bodies currently describe toast-only behaviour, so I rewrite them to describe the new split. The stray "//提示弹框" line above showMissingPermissionDialog becomes a short Javadoc that says who calls it now. The public surface stays as it is: the constructor, showClearDialog, closeClearDialog, recycleClearDialog, isShowingDialogs, setCancel and the static helpers are unchanged. So the MeFragment code that builds the dialog with true and calls showClearDialog behaves as before.

A test should use a fake PermissionRequest result and check the following. For both branches, never = true with an attached activity shows the settings alert and no toast. never = false shows the toast. In the gallery branch, a denial while images are readable shows neither. A detached fragment with never = true falls back to the toast instead of throwing. Finally, the setting button should send an intent whose data is "package:" followed by the app's package name.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog for a Fragment that offers picking an image from the gallery,
  * taking a photo, or cancelling, with the work handed to PhotoUtils along with the isCrop flag.
  * When the needed permission is missing, it first shows an explanation popup, and only the popup's
- * confirm button requests the permission. The clearBuilder field holds the one Dialog that the
+ * confirm button requests the permission. If the request comes back permanently denied, a prompt
+ * pointing to the app's settings page replaces the failure toast. The clearBuilder field holds the
+ * one Dialog that the
  * show, close, recycle and cancelable methods all act on. The static helpers put temporary images
  * in a "selectPhotos" folder under the cache directory: the crop output under a fixed name exposed
  * as a FileProvider Uri, and each current image under a timestamped name.
@@ -96,11 +98,12 @@
 
                                     @Override
                                     public void onDenied(List<String> permissions, boolean never) {
-                                        // The permission is checked again here, so the failure
-                                        // toast appears only when images are still not readable
-                                        // after the denial.
+                                        // The permission is checked again here, so the denial is
+                                        // reported only when images are still not readable; a
+                                        // permanent denial leads to the settings prompt instead
+                                        // of the failure toast.
                                         if (!PermissionRequest.isImagesGranted(fragment.requireContext())) {
-                                            ToastUtils.show(R.string.permission_grant_fail);
+                                            handlePermissionDenied(fragment, never);
                                         }
                                     }
                                 });
@@ -152,9 +155,10 @@
 
                                             @Override
                                             public void onDenied(List<String> permissions, boolean never) {
-                                                // In the camera branch, any denial shows the failure
-                                                // toast, with no recheck of the permission.
-                                                ToastUtils.show(R.string.permission_grant_fail);
+                                                // In the camera branch, any denial is reported, with
+                                                // no recheck of the permission; a permanent denial
+                                                // leads to the settings prompt instead of the toast.
+                                                handlePermissionDenied(fragment, never);
                                             }
                                         });
                             }
@@ -280,7 +284,25 @@
         return new File(getSelectPhotosFile(context), System.currentTimeMillis() + ".jpg");
     }
 
-    //提示弹框
+    /**
+     * Reports a denied permission request. When never is true the system no longer shows its own
+     * prompt, so asking again cannot succeed; the user is pointed at the app's settings page
+     * instead of only seeing the failure toast. The toast is the fallback when the fragment no
+     * longer has a usable activity to host the settings prompt.
+     */
+    private void handlePermissionDenied(Fragment fragment, boolean never) {
+        Activity activity = fragment.getActivity();
+        if (never && activity != null && !activity.isFinishing()) {
+            showMissingPermissionDialog(activity);
+            return;
+        }
+        ToastUtils.show(R.string.permission_grant_fail);
+    }
+
+    /**
+     * 提示弹框: shown after a permanent denial so the user can open the app's settings page and
+     * grant the permission there.
+     */
     private void showMissingPermissionDialog(final Activity requestPermissionsActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requestPermissionsActivity);
         builder.setTitle(R.string.notifyTitle);
